This deprecated ad configuration gives callers only raw lists. Each AdvancedAd and each ShowModeConfig carries an int type, and the entity also holds a mode_type. Still, nothing picks the entry for a type or the show settings that mode_type selects. Every caller has to walk the lists itself and decide how to treat null lists, null elements and missing types. The entity should answer these questions itself: which ad ids belong to a type, which show settings belong to a type, and which show settings are currently active. It should answer with one consistent rule.

The entity is a passive container. Its list field holds AdvancedAd entries and its mode field holds ShowModeConfig entries. Both classes expose getType, and the outer class also has mode_type. The only way to reach anything is getList or getMode, and both return the stored reference as is. The javadoc on getList says it is null until setList is called and tells the reader to check before iterating. So the class already expects callers to loop over these lists, and it leaves them to get the loop right each time.

The gap is mostly in mode_type. The comment on the field says the class attaches no rule to its value. Yet the name and its place next to a list of typed ShowModeConfig entries show what it is for: choosing one of those configs. Today every reader has to repeat that choice. A reader who forgets the null check on mode, or on an element inside it, fails at run time. Two readers could also make different choices, for example the first match against the last match, or treating an unset mode_type as "no mode" against "type 0".

I want three read-only lookups on the outer class. findAdvancedAd(int type) returns the first AdvancedAd in list whose getType equals the argument. findShowModeConfig(int type) does the same over mode. getCurrentShowModeConfig() is findShowModeConfig applied to mode_type. All three return null when the list is null, empty or has no element of that type. Null elements inside a list are skipped, not dereferenced. These methods belong on the entity because they describe its data, not any one screen's use of it.

I choose "first match wins" on purpose. Neither class enforces unique types, and nothing in the setters stops two entries from sharing a type. Returning the first keeps the answer stable and matches the natural order of the list as it was set. Returning a filtered list would push the "which one" decision back onto callers, and avoiding that is the point of this change. The javadoc states that later entries with the same type are never returned, so nobody has to guess.

Returning null for "not found" fits the rest of the class. Every object field in ShowModeConfig starts null and its getters return null until set. getList and getMode return null until set. A lookup that returns null when nothing matches needs no new convention. I considered returning a freshly built default ShowModeConfig instead. That would mix up "configured with defaults" and "not configured at all", and it would mean choosing defaults for every nested bean, which the file avoids except for TabConfigBean's ad_type of 4 and DialogPaperworkBean's empty strings.

I leave the outer type field out of this. Its comment says it is separate from the type held by each AdvancedAd and each ShowModeConfig. Nothing in the class says it selects an AdvancedAd, so I do not tie a "current ad" lookup to it. findAdvancedAd takes the type as an argument, and the caller says which one it wants. mode_type is different: the only thing the entity could use it for is choosing a mode, so getCurrentShowModeConfig uses it directly.

Take an example. mode holds two ShowModeConfig elements, the first with type 1 and the second with type 2, and mode_type is 2. Today the entity offers nothing beyond getMode(), which returns the whole list, and getMode_type(), which returns 2. After the change, getCurrentShowModeConfig() returns the second element, and findShowModeConfig(1) returns the first. If mode_type was never set, getMode_type() returns 0, and getCurrentShowModeConfig() looks for type 0 and returns null because neither element has it.

A second example concerns list. Say list contains a null element followed by an AdvancedAd whose type was set to 3 and whose appId is " 88 ". A hand-written loop that calls getType on each element throws a NullPointerException on the first one. findAdvancedAd(3) skips the null and returns the second element, and its getAppId() still gives "88" because the id getters clean values on read as before. findAdvancedAd(5) returns null. If list was never set, both calls return null instead of throwing.

Entries that never had setType called report type 0, both for AdvancedAd and for ShowModeConfig. So a lookup for 0 matches them. That is a direct consequence of comparing getType with ==. I will not special-case it. I will state it in the getType javadoc on AdvancedAd and in the mode_type field comment, so it reads as the expected behaviour and not a surprise.

The lookups compare through getType() rather than reading the private field. For both classes that getter returns the field unchanged, so the result is the same. Going through the getter keeps the outer class on the nested classes' public surface, and if a getter ever normalises its value the lookup follows it.

Nothing about the stored fields changes. I add no fields, so the serialized fields of the entity and its nested classes stay the same, but the outer class declares no serialVersionUID and its new public methods change the computed one, so instances of it saved before the change fail to read back. The existing getters and setters keep their behaviour. toString still prints only type and list. The new methods read list and mode but never change them, and they return the stored element, not a copy. A caller who mutates the returned config therefore changes the entity, just as with an element taken from getMode().

Several comments become inaccurate and need updating. The header comment says every class is a plain bean filled through setters and read through getters. It should now mention the type lookups on the outer class. The mode_type field comment claims the class attaches no rule to its value, which stops being true. The comments on mode, list, the getMode_type javadoc, the ShowModeConfig class javadoc and its getType, and the AdvancedAd class javadoc and its getType should each point to the lookup that relies on them. The class-level javadoc about serialization gets a sentence saying the lookups only read.

A test should pin down several cases. First, findAdvancedAd and findShowModeConfig return null for a null list, an empty list and a missing type. Second, they skip null elements. Third, with two entries of the same type they return the first. Fourth, getCurrentShowModeConfig follows setMode_type, both when the value changes after setMode and when mode is replaced after setMode_type, because nothing is cached. Fifth, an entry with no type set is found by a lookup for 0. Finally, a test should check that the objects returned are the same instances held in the lists.

@@ -2,8 +2,10 @@
  * Models a deprecated ad setup in three parts: a list of AdvancedAd entries, each an int type with
  * an app id and slot ids; a list of ShowModeConfig entries grouping int settings (rates, types,
  * switches) and three text fields; and an int mode_type. Every class is a plain bean filled
- * through setters and read through getters. AdvancedAd's id getters are the only ones that change
- * what they return. All nested classes implement Serializable, so the whole tree can go through
+ * through setters and read through getters; the outer class also finds an AdvancedAd or a
+ * ShowModeConfig by type, and the ShowModeConfig that mode_type selects. AdvancedAd's id getters
+ * are the only bean getters that change what they return. All nested classes implement
+ * Serializable, so the whole tree can go through
  * Java serialization with the outer object.
  */
 package com.zaltabex.lib_data.entity.key;
@@ -15,7 +17,8 @@
 
 /**
  * Java serialization of an instance also walks mode and list, so every element type reachable from
- * them must be Serializable, or writing fails with NotSerializableException.
+ * them must be Serializable, or writing fails with NotSerializableException. findAdvancedAd,
+ * findShowModeConfig and getCurrentShowModeConfig only read those lists and never change them.
  */
 @Deprecated
 public class AdvancedAdListEntity implements Serializable {
@@ -45,12 +48,56 @@
         return list;
     }
 
+    /**
+     * Returns the first element of list whose getType equals type, skipping null elements. Gives
+     * null when list is null, empty or holds no entry of that type; later entries sharing the type
+     * are never returned. The element is returned as stored, not copied.
+     */
+    public AdvancedAd findAdvancedAd(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (AdvancedAd ad : list) {
+            if (ad != null && ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public List<ShowModeConfig> getMode() {
         return mode;
     }
 
     /**
+     * Returns the first element of mode whose getType equals type, skipping null elements. Gives
+     * null when mode is null, empty or holds no config of that type; later configs sharing the
+     * type are never returned. The element is returned as stored, not copied.
+     */
+    public ShowModeConfig findShowModeConfig(int type) {
+        if (mode == null) {
+            return null;
+        }
+        for (ShowModeConfig config : mode) {
+            if (config != null && config.getType() == type) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ShowModeConfig selected by mode_type, the same as findShowModeConfig(getMode_type()).
+     * Gives null when no element of mode carries that type; an unset mode_type looks for type 0.
+     * Nothing is cached, so later calls to setMode or setMode_type are reflected at once.
+     */
+    public ShowModeConfig getCurrentShowModeConfig() {
+        return findShowModeConfig(mode_type);
+    }
+
+    /**
      * Returns 0 both when mode_type was never set and when it was set to 0.
+     * getCurrentShowModeConfig uses this value to pick an element of mode.
      */
     public int getMode_type() {
         return mode_type;
@@ -79,7 +126,8 @@
     /**
      * Groups the display settings for one type value. Its object fields start null, so a getter
      * such as getBanner returns null unless the matching setter ran. The bean classes are reused
-     * for several fields, e.g. BannerBean backs both banner and information.
+     * for several fields, e.g. BannerBean backs both banner and information. The outer class finds
+     * an element of mode by its type through findShowModeConfig.
      */
     public static class ShowModeConfig implements Serializable {
 
@@ -386,6 +434,10 @@
             return tab_config;
         }
 
+        /**
+         * Returns 0 unless setType was called. findShowModeConfig and getCurrentShowModeConfig
+         * compare against this value.
+         */
         public int getType() {
             return type;
         }
@@ -445,7 +497,8 @@
 
     /**
      * One set of ad ids tagged with an int type, holding the same fields as AdTypeConfig in this
-     * package. Setters store strings as given, and most getters clean them on read.
+     * package. Setters store strings as given, and most getters clean them on read. The outer
+     * class picks an entry of list by its type through findAdvancedAd.
      */
     public static class AdvancedAd implements Serializable {
         private int type;
@@ -529,7 +582,8 @@
         }
 
         /**
-         * Returns 0 unless setType was called.
+         * Returns 0 unless setType was called. findAdvancedAd compares against this value, so an
+         * entry never given a type matches a lookup for 0.
          */
         public int getType() {
             return type;
@@ -573,17 +627,20 @@
     }
 
     /**
-     * Null until setMode is called; each element carries its own ShowModeConfig type.
+     * Null until setMode is called; each element carries its own ShowModeConfig type, which
+     * findShowModeConfig matches against.
      */
     private List<ShowModeConfig> mode;
 
     /**
-     * Plain int, 0 by default; the class attaches no rule to its value.
+     * Plain int, 0 by default and with no range check; getCurrentShowModeConfig returns the first
+     * element of mode whose type equals it, so an unset value selects a config of type 0.
      */
     private int mode_type;
 
     /**
-     * AdvancedAd entries; null until setList is called, and may be empty.
+     * AdvancedAd entries; null until setList is called, and may be empty. findAdvancedAd returns
+     * the first entry of a given type.
      */
     private List<AdvancedAd> list;
 }
